Collisions between balls can turn a ball's position into NaN, after which the ball never collides or bounces again. This happens whenever two balls share a center, which is likely when equal balls get pressed into the same corner, or when a finger lands exactly on a ball's center. The collision pass also does more work than it needs: it checks every pair twice and takes a square root for each one, even for balls far apart.

Rework ball-to-ball and finger-to-ball contact so that coincident centers separate cleanly, each pair is settled once per pass, and contacts behave as before otherwise.

Today resolveCollisions does two jobs in one nested loop. For each ball b1 it first pushes the ball out of the finger's disc, if there is a touch. Then it walks every other ball b2 in the whole list, so each pair is met twice, once in each order. For every pair it takes the square root of the squared distance before it knows whether the balls are anywhere near each other. The overlap is removed by moving both balls half the depth, and on the second pass the normal velocities are exchanged through pr1 and pr2, which are divided by the squared length.

The real defect is the division. Both the finger push and the pair push compute depth as diff times real_dist over dist. When two centers coincide, diff is zero, dist is zero and real_dist is minus the sum of the radii. Then real_dist/dist is negative infinity and zero times that is NaN. The momentum step divides by length, which is zero as well. Take two radius-20 balls both at (20, 20). dist is 0, real_dist is -40, and depth_x and depth_y both come out NaN. Both balls get NaN coordinates. After that every comparison involving them is false: real_dist < 0.0f never holds for them, and probably neither does any wall test. So they drift out of the simulation for good. The wall clamp probably places any ball pushed into a corner at exactly its radius from both walls. Equal balls crowded into a corner by gravity, or by the scroll effect's constant sideways pull, can therefore land on the very same point. The same NaN comes from the finger when the touch point matches a ball's center exactly.

My fix is to compute a unit normal once per contact and to write both the depth and the velocity exchange in terms of it. When dist is above zero, the normal is diff divided by dist, exactly as now. When dist is zero there is no direction to take, so I pick a fixed one. For a pair, b1 goes along plus x and b2 along minus x. For the finger, the ball goes straight up, so it is not hidden under the finger. A fixed direction keeps things deterministic. A random direction from the shared generator would also work, but it makes a test of the exact outcome impossible and buys nothing.

With the normal in hand, depth_x becomes norm_x times real_dist. That equals diff_x times real_dist over dist whenever dist is positive, so the existing worked example in the comment still holds. Take b1 at x 0 and b2 at x 30, both radius 20. The normal is (-1, 0), real_dist is -10, depth_x is 10, and the balls move to -5 and 35. For the coincident pair at (20, 20), the normal is (1, 0) and depth_x is -40. b1 moves to x 40 and b2 to x 0. Both are finite. The wall check then brings b2 back to its radius, and the remaining 20-pixel overlap is worked off in later passes like any other.

The momentum transfer needs the same treatment. Today pr1 is 0.5 times diff·v1 over the squared length, multiplied back by diff. With a unit normal that is algebraically 0.5 times n·v1, multiplied by n. So pr1 and pr2 lose their division, and the velocity updates become (pr2 - pr1) times the normal component. The result is the same as today: each ball keeps its tangential velocity, and both end with the mean of their two normal velocities. The difference is that nothing divides by zero. I'll say that in the comment, because the old terse wording hid what the 0.5 does.

Next, the pair loop. Meeting each pair twice is wasted work. Because the exchange averages normal velocities, a second visit is close to a no-op whenever it finds a residual overlap. I'll switch to index loops with j starting at i + 1, so each pair is settled once per pass, with b1 the earlier ball in the list. That halves the pair tests. At 60 balls, a count the tests already use, it is 1770 pairs per pass instead of 3540 ordered visits. For a live wallpaper that runs constantly, that matters for battery.

I'll also add a cheap reject before the square root. If either axis distance is at least the sum of the radii, then the true distance is at least that sum, real_dist is not negative, and the current code would do nothing anyway. The test uses strict less-than on the absolute differences, so a pair that exactly touches along an axis is skipped, just as real_dist < 0.0f skips it today. A ball already holding NaN fails Math.abs(NaN) < reach and is skipped, which matches the current behaviour for such balls. Most pairs in a screenful of balls are far apart, so most never reach the sqrt. The reject also keeps the block nesting the same, so the closing braces and the inner contact body line up with the current structure.

The finger push moves into its own method that loops over all balls, and update calls it just before resolveCollisions in each pass. resolveCollisions then takes only secondTime. The ordering changes slightly. Today ball i is pushed by the finger only when the outer loop reaches it, after its pairs with earlier balls have already been settled, so a finger push can leave fresh overlaps until the next pass. Pushing every ball first and then settling pairs lets the pair pass clean up what the finger created in the same pass. The touch test itself, the half-inch disc of radius xdpi/2, and the push of twice the overlap times delta all stay, and so does the comment explaining them. The only difference inside is the fallback direction at dist zero.

This changes no public signature. update keeps its parameter list, so the wallpaper's call and the tests' calls still compile. GRAVITY_X and GRAVITY_Y are still written at the end of update from the same switch, so the rotation test still sees the same values. newBalls, render and the wall check are unaffected. What a caller can observe: the NaN case is gone; contact resolution order within a pass differs, so positions can differ by tiny amounts after a crowded frame; and a finger now acts on all balls before any pair is settled.

There are a few edge cases. A single ball has no pairs: the inner loop never runs, but the finger push still works. Zero balls means both loops are empty. Three or more balls stacked on one point all get separated along x in list order over successive passes. Each pairwise push is finite, so nothing escapes into NaN, even if it takes a few frames to spread them. A touch exactly at a center with delta 0 moves nothing, which matches today for non-degenerate cases.

The header comment describes the passes. I'll extend it to say that overlap removal first clears the finger's disc and then settles each touching pair once. The old inline remark that every pair is visited in both orders becomes false, so it goes. In its place goes a note about single visits and a note about why the axis reject is safe. The momentum comment also changes to state the averaging.

A test should place two equal balls at the same point, run update with some delta, and assert that both coordinates of both balls are finite and that the balls end up apart. The tests already read ball positions, so this fits beside the existing cases. A second test should touch exactly at a ball's center and check that the ball rises and stays finite. A third should pin the worked example: b1 at 0 and b2 at 30 with radius 20 end 40 apart after one resolution. The gravity sign and rotation tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Simulates the balls as circles whose velocity is the gap between their current and previous
- * positions. Each update runs two passes of stepping, overlap removal and wall clamping. Only the
- * second pass also exchanges velocity between colliding balls. Gravity lives in static fields
+ * positions. Each update runs two passes of stepping, overlap removal and wall clamping. Overlap
+ * removal first pushes balls out from under the finger and then settles each touching pair once.
+ * Only the second pass also exchanges velocity between colliding balls. Gravity lives in static fields
  * shared by all instances, written here from the accelerometer and by the wallpaper's scroll
  * effect.
  */
@@ -33,13 +34,15 @@
 			b.verlet();
 		}
 		// The first pass only separates overlaps; velocities are corrected in the second.
-		resolveCollisions(false, touchX, touchY, xdpi, delta);
+		pushFromTouch(touchX, touchY, xdpi, delta);
+		resolveCollisions(false);
 		checkWalls(width, height);
 		
 		for(Ball b : balls) {
 			b.verlet();
 		}
-		resolveCollisions(true, touchX, touchY, xdpi, delta);
+		pushFromTouch(touchX, touchY, xdpi, delta);
+		resolveCollisions(true);
 		checkWalls(width, height);
 
 		// Gravity follows the accelerometer, mapped to the screen orientation
@@ -63,8 +66,9 @@
 		}
 	}
 	
-	private void resolveCollisions(boolean secondTime, float touchX, float touchY, float xdpi, float delta) {
-		float diff_x, diff_y,length, dist, real_dist, depth_x, depth_y, vel_x1, vel_y1, vel_x2, vel_y2, pr1, pr2;
+	// Pushes every ball out of the finger's disc; negative touch coordinates mean no touch.
+	private void pushFromTouch(float touchX, float touchY, float xdpi, float delta) {
+		float diff_x, diff_y, dist, real_dist, norm_x, norm_y;
 		for(Ball b1 : balls) {
 			if(touchX >= 0 && touchY >= 0) {
 				diff_x = b1.getX() - touchX;
@@ -76,21 +80,39 @@
 				real_dist = dist - (b1.getRadius() + xdpi/2.0f);
 				
 				if(real_dist < 0) {
-					depth_x = diff_x * (real_dist/dist);
-					depth_y = diff_y * (real_dist/dist);
-					b1.setX(b1.getX() - depth_x*delta*2);
-					b1.setY(b1.getY() - depth_y*delta*2);
+					// A ball centred exactly under the finger has no direction away from it, so
+					// it is pushed straight up instead of dividing by zero.
+					if(dist > 0.0f) {
+						norm_x = diff_x / dist;
+						norm_y = diff_y / dist;
+					} else {
+						norm_x = 0.0f;
+						norm_y = -1.0f;
+					}
+					b1.setX(b1.getX() - norm_x*real_dist*delta*2);
+					b1.setY(b1.getY() - norm_y*real_dist*delta*2);
 				}
 			}
-			// Every pair is visited in both orders; the first visit removes the overlap, so the
-			// second usually finds none.
-			for(Ball b2 : balls) {
-				if(b1 != b2) {
-					diff_x = b1.getX() - b2.getX();
-					diff_y = b1.getY() - b2.getY();
-					length = (diff_x*diff_x + diff_y*diff_y);
-					dist = (float) Math.sqrt(length);
-					real_dist = dist - (b1.getRadius() + b2.getRadius());
+		}
+	}
+
+	private void resolveCollisions(boolean secondTime) {
+		float diff_x, diff_y, reach, dist, real_dist, norm_x, norm_y, depth_x, depth_y, vel_x1, vel_y1, vel_x2, vel_y2, pr1, pr2;
+		Ball b1, b2;
+		int count = balls.size();
+		// Each pair is visited once per pass, b1 being the ball earlier in the list.
+		for(int i = 0 ; i < count ; ++i) {
+			b1 = balls.get(i);
+			for(int j = i + 1 ; j < count ; ++j) {
+				b2 = balls.get(j);
+				reach = b1.getRadius() + b2.getRadius();
+				diff_x = b1.getX() - b2.getX();
+				diff_y = b1.getY() - b2.getY();
+				// Balls at least reach apart along either axis cannot overlap, so most pairs
+				// are turned away before the square root.
+				if(Math.abs(diff_x) < reach && Math.abs(diff_y) < reach) {
+					dist = (float) Math.sqrt(diff_x*diff_x + diff_y*diff_y);
+					real_dist = dist - reach;
 					
 					if(real_dist < 0.0f) {
 						vel_x1 = b1.getX() - b1.getPx();
@@ -100,8 +122,18 @@
 						// depth points toward b2 with the overlap's length: b1 at x 0 and b2 at x
 						// 30 with radii 20 give depth_x 10, moving them to -5 and 35, exactly 40
 						// apart.
-						depth_x = diff_x * (real_dist/dist);
-						depth_y = diff_y * (real_dist/dist);
+						// Balls sharing a center, as two equal balls clamped into the same corner,
+						// have no direction between them, so b1 is sent along +x and b2 along -x
+						// instead of dividing by zero.
+						if(dist > 0.0f) {
+							norm_x = diff_x / dist;
+							norm_y = diff_y / dist;
+						} else {
+							norm_x = 1.0f;
+							norm_y = 0.0f;
+						}
+						depth_x = norm_x * real_dist;
+						depth_y = norm_y * real_dist;
 						
 						 b1.setX(b1.getX() - 0.5f*depth_x);
 						 b1.setY(b1.getY() - 0.5f*depth_y);
@@ -110,13 +142,15 @@
 	                     b2.setY(b2.getY() + 0.5f*depth_y);
 	                     
 	                     if(secondTime) {
-							 // Momentum transfer between the two balls along the collision normal
-							 pr1 = 0.5f * (diff_x * vel_x1 + diff_y * vel_y1) / length;
-							 pr2 = 0.5f * (diff_x * vel_x2 + diff_y * vel_y2) / length;
-							 vel_x1 +=   pr2 * diff_x - pr1 * diff_x;
-							 vel_x2 +=   pr1 * diff_x - pr2 * diff_x;
-							 vel_y1 +=   pr2 * diff_y - pr1 * diff_y;
-							 vel_y2 +=   pr1 * diff_y - pr2 * diff_y;
+							 // Momentum transfer between the two balls along the collision normal:
+							 // each keeps its own tangential velocity and both end up with the
+							 // average of their two normal velocities.
+							 pr1 = 0.5f * (norm_x * vel_x1 + norm_y * vel_y1);
+							 pr2 = 0.5f * (norm_x * vel_x2 + norm_y * vel_y2);
+							 vel_x1 += (pr2 - pr1) * norm_x;
+							 vel_x2 += (pr1 - pr2) * norm_x;
+							 vel_y1 += (pr2 - pr1) * norm_y;
+							 vel_y2 += (pr1 - pr2) * norm_y;
 						   		            
 							 // Velocity is stored only as the gap to the previous position, so
 							 // this is how the new velocity is kept.
